The planet drag view's background image is always laid out at 40dp high, with a width that simply follows the picture's aspect ratio. Nothing bounds that width, so a very wide banner produces a view that can cover much of the screen or run past its edge, and the code attaching the listener has no say in it.

Let whoever creates the listener optionally give a maximum width in dp. An image that would exceed it should shrink in both directions, keeping its proportions. Listeners created the way they are today must size images exactly as now.

The listener's job is to size `bgImage` once the final image arrives. The height comes from 40dp, and the width is the image's width scaled by the same factor, truncated to an int. The sample comment beside that calculation spells it out: with `dp2px(40)` returning 120, a 300x100 picture becomes 360 wide. For pictures of ordinary shape this is a sensible rule.

The weakness is that the width depends only on the picture. Pixel size does not matter, because the height is normalised, but shape does: a banner ten times as wide as it is high becomes 400dp wide, which is about a whole phone screen or more. For something the user is meant to drag around, that is awkward. The only constructor takes a `DragView` and nothing else, so the creating code cannot express a limit even when it knows how much room there is.

I want the limit to be a construction-time option, next to the view it applies to. The existing one-argument constructor stays and delegates to a new one with a value meaning "no limit". `PlanetBackManager` creates the listener with just the drag view and the diamond operator, so that call keeps compiling and keeps its present sizing. Choosing a cap for everybody would be simpler, but it would silently change pictures that display in full today, and nothing in this class tells me what the right number is.

Clamping the width alone is the tempting short version, and it is wrong here. The whole point of the calculation is to preserve the aspect ratio, and a clamped width beside an untouched height would give a box of a different shape from the picture, leading to distortion, cropping or empty bands depending on the view's scale type. So when the limit applies, I recompute the height from the limited width. Setting a maximum width on the image view itself has the same flaw, since the height would stay where the listener put it.

Taking the earlier scale, where 120 pixels stand for 40dp, a limit of 100dp is 300 pixels. A 600x100 picture today gets a width of 600*120/100 = 720 at height 120. With the limit it gets width 300 and height 100*300/600 = 50, the same six-to-one shape. Without a limit it still comes out at 720 by 120. A 250x100 picture scales to exactly 300 by 120, and because the comparison is strictly greater-than, it is left alone at the boundary.

The limit is given in dp, because the 40dp height is already expressed that way and a caller should not have to convert. The conversion uses the same `UtilExport.MATH.dp2px` call, made only when a limit is set. Zero or any negative value means unlimited, so a caller can pass the named constant explicitly and a stray negative number cannot collapse the view.

Truncation needs some care in the new branch. Under the same 300 pixel limit, a 10000x20 strip would have a height of 20*300/10000 = 0.6, which casts to 0. A zero height would most likely make the image vanish or, in some parents, carry a special layout meaning. I therefore keep the limited height at one pixel or more. I leave the existing width calculation as it is, including its truncation, since uncapped results should not move by even a pixel.

Several comments need to follow. The description at the top calls the height a fixed 40dp, which is no longer true once a limit takes effect, and the class comment should mention the option. `resetLayout` should also say which rule wins when the two conflict. One thing I still have to check before passing a limit anywhere is how `DragView` places its other children: a background lower than 40dp could probably leave text or a close button sticking out, and that is for the caller to weigh when choosing the value.

A test should pin three things. With the one-argument constructor, a 600x100 image yields the same width and height as before. With a limit, the same image ends at the limited width and the proportionally reduced height, while one that lands exactly on the limit keeps its full height. Finally, an extreme strip never ends up with a zero height, and a limit of zero or below behaves like no limit at all.

@@ -1,6 +1,7 @@
 /*
  * Resizes the DragView's background image once Fresco delivers the final image, keeping the
- * image's aspect ratio at a fixed 40dp height. createDragView attaches this as the controller
+ * image's aspect ratio at a 40dp height. If a maximum width is given and the scaled image would
+ * be wider, both sides shrink so that it fits. createDragView attaches this as the controller
  * listener in its image branch. Only onFinalImageSet does work, by calling resetLayout.
  */
 package app.planet;
@@ -19,6 +20,8 @@
 
 /**
  * img加载监听，按图片宽高比调整背景图尺寸
+ * <p>
+ * 默认高度40dp，宽度不限；可通过maxWidthDp限制最大宽度，超出时宽高等比缩小
  *
  */
 public class PlanetImageListener<INFO> extends BaseControllerListener<INFO> {
@@ -27,9 +30,31 @@
      * This is the view whose bgImage is resized. It is set once at construction.
      */
     public final DragView dragView;
+    /**
+     * Pass this as maxWidthDp to leave the width unlimited.
+     */
+    public static final float NO_MAX_WIDTH = 0.0f;
+    /**
+     * The largest width of bgImage in dp. Zero or a negative value means no limit.
+     */
+    private final float maxWidthDp;
 
+    /**
+     * Creates a listener that does not limit the width of the image.
+     */
     public PlanetImageListener(DragView dragView){
+        this(dragView, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a listener that keeps the image within a maximum width.
+     *
+     * @param dragView   the view whose bgImage is resized
+     * @param maxWidthDp the largest width in dp, or NO_MAX_WIDTH for no limit
+     */
+    public PlanetImageListener(DragView dragView, float maxWidthDp){
         this.dragView = dragView;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -59,6 +84,10 @@
     public void onFailure(String id, Throwable throwable) {
     }
 
+    /**
+     * Sizes bgImage to 40dp high with a proportional width. The maximum width, if there is one,
+     * takes precedence over the 40dp height.
+     */
     private void resetLayout(String id, ImageInfo imageInfo, Animatable animat){
         if (PatchProxy.proxy(new Object[]{id, imageInfo, animat}, this, changeQuickRedirect, false, 37555, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
             return;
@@ -70,6 +99,16 @@
             // makes the division floating point and the cast truncates, so a 250x90 image gives
             // 333.
             int width = (int) (imageInfo.getWidth() * height * 1.0f / imageInfo.getHeight());
+            if (maxWidthDp > 0) {
+                int maxWidth = UtilExport.MATH.dp2px(maxWidthDp);
+                // 超出最大宽度时，以最大宽度为准等比缩小高度
+                if (width > maxWidth) {
+                    // Example: with a maxWidth of 300, a 600x100 image gives 100*300/600 = 50.
+                    // Very flat images would truncate to 0, so at least 1px is kept.
+                    height = Math.max(1, (int) (imageInfo.getHeight() * maxWidth * 1.0f / imageInfo.getWidth()));
+                    width = maxWidth;
+                }
+            }
             ViewGroup.LayoutParams layoutParams = dragView.bgImage.getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = width;
